The tasks screen presenter receives whatever CompositeSubscription the component supplies. If that instance is shared, the first tasks presenter to be torn down leaves every later one with a dead subscription, and its loading is cancelled at once. Each tasks presenter should own its subscriptions.

provideTasksPresenter is unscoped, so each injection builds a new TasksPresenter. It still passes on the CompositeSubscription it is given, and its own comment admits that sharing depends on how the component binds that type. If the binding is a single shared instance, every TasksPresenter gets the same object. In RxJava 1, once a CompositeSubscription has been unsubscribed, anything added to it later is unsubscribed immediately. The presenter probably unsubscribes its composite when its view detaches.

Take two tasks screens, A then B, that share one instance S. When A is torn down, S is unsubscribed. When B starts loading, its subscription goes into S and is cancelled on the spot, so the list never fills and nothing reports an error. With the new lines, A gets S1 and B gets S2, both fresh. Tearing down A touches only S1, and B loads normally.

The clean fix would be to drop the parameter and create the composite in the presenter. The factory, however, calls provideTasksPresenter with three arguments, and I do not want to change that call or the graph. So the signature stays and the method ignores the injected instance. It builds a new CompositeSubscription for each presenter instead. I also considered replacing the injected instance only when isUnsubscribed() is already true. That still lets one live presenter cancel another's work while both exist, so it only hides part of the problem.

The comment above the method becomes false and needs rewriting. The file header also says that dependencies are passed straight to the presenter's constructor, and that now needs an exception for the tasks presenter. Nothing else changes: the component must still be able to supply CompositeSubscription, because the parameter remains. A test should inject two TasksPresenters and check that unsubscribing the first one's composite leaves the second still able to add live subscriptions.

@@ -3,8 +3,10 @@
  * asks Dagger for a contract type and receives an implementation. Most providers take no arguments
  * and just construct the presenter. A few take interactors, managers, a scheduler abstraction or a
  * resource helper, which the same component must also be able to supply, and pass them straight to
- * the presenter's constructor. Only the fragment factory is cached; every other presenter is built
- * again on each injection. The per-method factory classes in this package call these methods and
+ * the presenter's constructor. The tasks presenter is the one exception: it still asks the graph for
+ * a CompositeSubscription but always receives a fresh one of its own. Only the fragment factory is
+ * cached; every other presenter is built again on each injection. The per-method factory classes in
+ * this package call these methods and
  * reject a null result.
  */
 package com.zenrador.fisc.injection;
@@ -205,15 +207,18 @@
     }
 
     /**
-     * The CompositeSubscription is injected rather than created inside the presenter. Because this
-     * method is unscoped, whether each TasksPresenter gets its own CompositeSubscription or shares
-     * one depends on how that type is bound in the component.
+     * Each TasksPresenter is given a CompositeSubscription of its own. Once a CompositeSubscription
+     * has been unsubscribed it immediately unsubscribes anything added to it later, so if the
+     * component bound that type as a shared instance, the first TasksPresenter to be torn down would
+     * silently cancel the loading of every TasksPresenter created after it. The injected instance
+     * stays in the signature so the factory's call and the graph are unchanged, but it is not handed
+     * to the presenter.
      */
     @Provides
     protected TasksContract.Presenter provideTasksPresenter(TaskInteractor taskInteractor,
                                                             RxSchedulersAbs rxSchedulers,
                                                             CompositeSubscription subscriptions) {
-        return new TasksPresenter(taskInteractor, rxSchedulers, subscriptions);
+        return new TasksPresenter(taskInteractor, rxSchedulers, new CompositeSubscription());
     }
 
     @Provides
